When attacking a pirate, only the pirate's fixed success odd counts. An army that brings one unit of the required attack unit has the same chance as one that brings dozens, so building up units gives nothing on the world map.

Each unit beyond the first should add a little to the chance of winning. The gain should be limited so that no attack becomes certain. Attacks that are already certain, like the tutorial pirate, must stay certain, and an attack with a single unit must behave exactly as today. Dialogs should be able to show the boosted chance.

Today attackPirate draws a number with MathUtils.getRandom(0, 100) and wins when that number is greater than 100 minus pirate.getSuccessOdd(). Nothing about the attacker enters the roll. canAttackPirate checks that the army has more than zero units of the attack unit named by getRequiresAttackUnit. After that check the amount is ignored. One infantry unit against James Alday gives the same 75 odd as twenty units.

The gap is in the attack rule, not in the data. The pirate list keeps its base odds from 75 down to 15, and those numbers should stay as they are. I want a bonus computed at attack time from how many of the required units the army holds. attackPirate then uses base plus bonus in place of the bare base.

The bonus rule is small and bounded. Each unit beyond the first adds 2 points. The bonus stops at 20 points. The base plus the bonus may not go above 95, so extra units never make a fight certain. One unit gives no bonus, so an army at the minimum that canAttackPirate allows plays exactly as it does now. I put the three numbers in private static final fields beside the other statics so the tuning sits in one place.

The tutorial pirate needs care. getTutorialPirate builds it with an odd of 100. A naive cap of 95 on base plus bonus would lower it to 95 and make the tutorial fight losable. So the bonus is limited to the room between the base and 95, and never below zero. For a base of 100 that room is 95 minus 100, which is minus 5, so the bonus is 0 and the threshold stays 0. I add a sentence to the getTutorialPirate comment so nobody later wonders whether the bonus touches it. I also add one to the pirate list comment, because the odd passed there is now only the base odd.

I could also fold the bonus into a value stored on each Pirate. I don't want that. The pirate list is cached for the whole process, while unit counts change all the time. A stored value would go stale as soon as a unit count changes. Computing the bonus at attack time from ArmyManager.getAttackUnitByName keeps it in step with the army, the same way canAttackPirate already reads it.

The bonus lives in its own public static method, not inside attackPirate. The attack dialog probably shows the pirate's chance, and it should be able to show the boosted number without repeating the rule. The method needs only the pirate, because the amount comes from ArmyManager. The amount lookup goes into a small private helper so the two uses read the same way.

Types need some care. I only know getAmount() is compared with > 0, and getSuccessOdd() is subtracted from 100 in an int comparison. Both are probably whole numbers. A float would also fit those uses, since the natural resources take 0f. So I cast both to int where I need an int: the unit amount, and the room below the cap. A cast compiles for any primitive number and changes nothing when the value is already an int.

I leave canAttackPirate alone. Its > 0 test on the raw amount is correct as it stands. Routing it through the int-cast helper could in principle change its answer for a fractional amount. The new rule never depends on it anyway: if attackPirate is called with zero units, extra units come out as minus one, and the bonus is 0.

Example one is Alday with base 75. With 1 unit the bonus is 0, the threshold is 25, and a roll of 20 loses, as today. With 6 units there are 5 extra, worth 10 points. The room below 95 is 20, so the bonus is 10 and the threshold drops to 15. Now a roll of 20 wins, and a roll of 15 or less still loses. With 30 units the raw bonus is 58, which is limited to 20 and fits the room of 20. The effective odd is 95, the threshold is 5, and a roll of 5 or less still loses.

Example two is Wimund with base 15. With 20 units there are 19 extra. The raw bonus is 38, limited to 20, so the effective odd is 35 and the threshold is 65, down from 85. He stays hard to beat, but a large submarine force now matters. The tutorial pirate stays at threshold 0 whatever the army holds.

The comment above the comparison in attackPirate describes a 75 odd giving a threshold of 25. That is now true only with a single unit. I rewrite it to state the base threshold, the bonus, and one worked case, so it stays accurate.

A test should pin down a few cases. One unit gives a bonus of 0. Zero units also give 0. Six units against a base of 75 give 10. A large count gives no more than 20. A base of 90 with plenty of units gets only 5, because of the 95 cap. A base of 100 always gets 0. BattleTest already pulls Alday out of the pirate list, so these cases can be asserted with the army's infantry amount set before each call.

@@ -31,6 +31,23 @@
 
     public static GoogleMap mMap;
 
+    /**
+     * Points added to a pirate's success odd for each unit of the required attack unit beyond the
+     * first one.
+     */
+    private static final int ODD_BONUS_PER_EXTRA_UNIT = 2;
+
+    /**
+     * Highest bonus that extra units can add, however many the army holds.
+     */
+    private static final int MAX_EXTRA_UNITS_ODD_BONUS = 20;
+
+    /**
+     * Extra units never push the success odd above this value, so no attack becomes certain
+     * through units alone; pirates whose base odd is already higher keep their base odd.
+     */
+    private static final int MAX_BOOSTED_SUCCESS_ODD = 95;
+
 
     public WorldMapManager() {
     }
@@ -57,6 +74,8 @@
             pirates = new ArrayList<>();
             // Each pirate's image comes from a level picked at random between 5 and 10, so
             // pictures can differ between runs but stay fixed once the list is built.
+            // The success odd given here is the base odd; attackPirate adds a bonus for extra
+            // units of the required attack unit at the time of the attack.
             pirates.add(new Pirate("James Alday", new LatLng(22.775375, 7.531612), 3, 50, 150, "Infantry platoon", 75, ArmyManager.getImageForLevel(MathUtils.getRandom(5, 10))));
             pirates.add(new Pirate("William Aleyn", new LatLng(-22.883497, 16.904429), 4, 150, 300, "Infantry platoon", 70, ArmyManager.getImageForLevel(MathUtils.getRandom(5, 10))));
             pirates.add(new Pirate("Jean Ango", new LatLng(15.48969, -15.790881), 6, 250, 500,"Special reconnaissance team", 65, ArmyManager.getImageForLevel(MathUtils.getRandom(5, 10))));
@@ -78,6 +97,7 @@
     public static Pirate getTutorialPirate() {
         // Unlike the other getters this builds a new Pirate on every call, placed at the same
         // coordinates as the first pirate in getPirates, so changes to it are not kept.
+        // Its success odd of 100 is above the boost cap, so extra units add no bonus to it.
         return new Pirate("Edward Blackbeard", new LatLng(22.775375, 7.531612), 3, 5, 30, "Infantry platoon", 100, ArmyManager.getImageForLevel(MathUtils.getRandom(5, 10)));
     }
 
@@ -111,12 +131,36 @@
 
     public static boolean attackPirate(Pirate pirate) {
         int random = MathUtils.getRandom(0, 100);
-        // With a success odd of 75 the threshold is 25, so a roll of 30 wins and a roll of 25 or
-        // less loses; higher odds lower the threshold.
-        if(random > (100 - pirate.getSuccessOdd()) ) {
+        // The threshold is 100 minus the success odd minus the extra units bonus. With a success
+        // odd of 75 and a single unit the threshold is 25, so a roll of 30 wins and a roll of 25
+        // or less loses; with 6 units the bonus is 10, the threshold 15, and a roll of 20 wins.
+        if(random > (100 - pirate.getSuccessOdd() - getExtraUnitsOddBonus(pirate)) ) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Bonus added to the pirate's success odd for the units of the required attack unit the army
+     * holds beyond the first one. Each extra unit adds ODD_BONUS_PER_EXTRA_UNIT points, up to
+     * MAX_EXTRA_UNITS_ODD_BONUS, and base odd plus bonus never goes above MAX_BOOSTED_SUCCESS_ODD.
+     * With one unit or none the bonus is 0.
+     *
+     * @param pirate the pirate being attacked
+     * @return the bonus in odd points, never negative
+     */
+    public static int getExtraUnitsOddBonus(Pirate pirate) {
+        int extraUnits = getRequiredAttackUnitAmount(pirate) - 1;
+        if (extraUnits <= 0) {
+            return 0;
+        }
+        int bonus = Math.min(extraUnits * ODD_BONUS_PER_EXTRA_UNIT, MAX_EXTRA_UNITS_ODD_BONUS);
+        int roomBelowCap = (int) (MAX_BOOSTED_SUCCESS_ODD - pirate.getSuccessOdd());
+        return Math.max(0, Math.min(bonus, roomBelowCap));
+    }
+
+    private static int getRequiredAttackUnitAmount(Pirate pirate) {
+        return (int) ArmyManager.getAttackUnitByName(pirate.getRequiresAttackUnit()).getAmount();
     }
 
     /**
